Jar downloads for ad adapters open their connection with no time limits. If a server accepts the connection and then stops sending, the single background download thread blocks for good. Every jar queued after it never downloads. The adapter also stays marked as claimed, so it is never retried. Downloads should give up after a bounded wait, with sensible defaults. That failure should be treated like any other download error so the queue moves on and the adapter can be queued again. Apps should be able to adjust or disable the limits.

Today `downloadFile` gets its stream in one chained call: `new URL(jarInfo.updateUrl).openConnection().getInputStream()`. It then loops on `inStream.read(buffer)` until the read returns nothing more. No connect timeout or read timeout is set on the connection, so the platform default applies. For a plain `URLConnection` that default is zero, meaning wait indefinitely, and it is probably the same in practice on Android. A host that never answers the handshake, or one that sends headers and a few bytes and then goes quiet, leaves the calling thread parked inside `getInputStream` or `read` with nothing to wake it.

That thread is the `DownLoadQueue` worker, and the damage goes well beyond one slow jar. The worker holds the item at index 0 of `jarInfoList` while it calls `downloadFile`. It clears `isDownloading` only when it finds the list empty on a later pass. While it is stuck, `isDownloading` stays true. When `pushAdjar` adds an item to a non-empty list, it starts a thread only if `!isDownloading`, so nothing new ever starts. Items pile up behind the stuck one for the life of the process. The stuck adapter class also keeps its entry in `pkNameTable`. `getAdapterByAdJarInfo` treats a non-empty entry as already queued or downloaded, so that adapter can never be requested again either.

Here is a concrete case. Say a server sends 300 bytes of a jar and then stalls. Under the current code, the first read returns 300, the second read blocks forever, and the `.tmp` file sits at 300 bytes. Every later jar request is queued and never served. With a 30000 ms read timeout, the second read throws a `SocketTimeoutException` once that time passes. That is an `IOException`, so it falls into the existing `catch (Exception e)` branch. There the claim in `pkNameTable` is removed and the `.tmp` file is deleted. `downloadFile` then returns normally, and the worker loop removes the failed item and takes the next one. No new recovery path is needed. The existing error handling already does the right thing once the failure actually happens.

So the core of the change is to keep the `URLConnection` in a local variable. I call `setConnectTimeout` and `setReadTimeout` on it before `getInputStream`. The values come from two static fields with defaults of 15000 ms to connect and 30000 ms between reads. Both are generous enough for a jar on a slow mobile link, and short enough that a dead host frees the queue within a minute or so.

The request also asks that apps can tune the limits, so the values have to be settable. I add a public static `setDownloadTimeouts(int, int)` and two getters. The class is used only through static entry points, so static configuration matches how it is already driven. The fields are `volatile` because the setter may run on any thread while `downloadFile` reads them on the queue thread. The same reasoning already gives `isDownloading` its `volatile`. I also make the two default constants public, so a caller that changed the limits can restore them without repeating the numbers.

For validation I follow `URLConnection`'s own contract, where zero means no limit and a negative value is illegal. If I let a negative value through, it would only fail later on the queue thread inside `setConnectTimeout`. That would turn every download into an error far from the mistake. Throwing `IllegalArgumentException` at the setter puts the failure where the bad value was passed. Zero stays allowed, so an app that really wants the old unbounded behaviour can still get it.

I considered a single total deadline for the whole download instead. That would also catch a server that trickles a byte just inside every read timeout. But it needs a timer or watchdog thread that closes the stream from outside, which is far more machinery than this class has. The per-connection limits are what the platform offers directly. They cover the realistic cases: a host that never answers, and one that stops sending.

A timeout also makes the error path much more common, and that path leaks today. `inStream`, `accessFile` and `channel` are locals declared inside the `if`, and they are closed only on the success path. When a read throws, all three are simply dropped. So I move their declarations above the `try` and initialise them to null, and assign them where they are opened now. A `finally` block then closes them through a small `closeQuietly(Closeable)` helper, which ignores a null argument and logs, rather than rethrows, any failure on close.

In the `catch (Exception e)` branch I also close the three handles before the `.tmp` file is deleted. That way the delete runs on a file nobody holds open. On Android an open file can be unlinked anyway, but there is no reason to rely on that. The `finally` then closes the same objects a second time. On the success path it also repeats the explicit `close()` calls that stay in the loop's tail. Closing `RandomAccessFile`, `FileChannel` or a connection stream that is already closed is a no-op, so the repetition is harmless. I prefer it to threading null assignments through the success path.

`FileChannel` implements `Closeable`, as do `InputStream` and `RandomAccessFile`, so one helper covers all three. The change needs two new imports, `java.io.Closeable` and `java.net.URLConnection`, and nothing from outside the standard library. The `MalformedURLException` branch is untouched. A malformed URL still keeps its table claim, as its comment says. A timeout can never reach that branch, because the URL has already parsed by the time a connection exists.

There are a few edge cases to note. A change to the limits applies only to connections opened after it. A download already in progress keeps the values it was opened with, and the setter's javadoc says so. The two fields are written one after the other, so a download starting at exactly that moment could pair a new connect limit with the old read limit. Both values are valid on their own, so that race is benign and not worth a lock. The `.jar` suffix check, the rename, and the properties file written after `checkJarFileEnable` are unchanged, because a timed-out download passes the suffix check before it fails and never reaches the other two.

The class header comment describes the queue's behaviour, so I extend it with a sentence about the timeouts. It explains why a stalled server can no longer pin the queue thread and `isDownloading`. I put a comment at the connection setup that names the failure it prevents. That comment also notes that a `SocketTimeoutException` goes through the general catch and releases the claim. The existing comments on the catch branches remain accurate, so they stay as they are.

As for tests, the existing package test calls `getAdapterByAdJarInfo` with a Robolectric application. It then checks that no `DownLoadQueue` thread is left running, and that kind of check is exactly what a hang would break. A new test should point an item at a local server that accepts and never writes, with the read timeout set low through the setter. It should then assert that the worker thread ends. It should also assert that the adapter class is no longer in `pkNameTable` and that the `.tmp` file is gone.

A second test should queue two items behind a stalled one and check that the later item is still downloaded. Separate small tests should pin the setter's contract. A negative value throws, zero is accepted, and the getters report what was set. The tests should restore the default constants afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * starts a DownLoadQueue thread when the list was empty or no download is running. The thread
  * drains the list head-first through downloadFile, which streams into a .tmp file, renames it and
  * writes a .properties file. The volatile isDownloading flag keeps a second thread from starting
- * while one is draining.
+ * while one is draining. Each download opens its connection with the connect and read timeouts
+ * set through setDownloadTimeouts, so a stalled server fails that item instead of holding the
+ * queue thread, and with it isDownloading, forever.
  */
 package com.adsmogo.controller;
 
@@ -20,12 +22,14 @@
 import com.adsmogo.util.AdsMogoUtilTool;
 import com.adsmogo.util.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -38,6 +42,44 @@
 	 * Volatile so that the queue thread's reset to false is seen by threads calling pushAdjar.
 	 */
 	private static volatile boolean isDownloading = false;
+	/**
+	 * Default time in milliseconds allowed for opening a jar download connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds allowed between two reads of a jar download.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Volatile so that a value set from any thread is used by the next download on the queue
+	 * thread. Zero means no limit, as URLConnection defines it.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by jar downloads that start after
+	 * this call. A download already running keeps the values it was opened with. Zero disables the
+	 * matching limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("download timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	//获取对应平台的adapter信息，分为SDK类型和API类型
 	public static void getAdapterByAdJarInfo(Context context,AdJarInfo jarInfo){
 		PKNameSingleton pkNameSingleton = PKNameSingleton.getInstance(null);
@@ -114,6 +156,11 @@
 	//下载实现部分
 	private void downloadFile(Context context, AdJarInfo jarInfo) {
 		String dicName = AdsMogoUtilTool.jarFilePath;
+		// Declared outside the try so that the finally block can close whatever was opened when a
+		// timeout or other error ends the download part way.
+		InputStream inStream = null;
+		RandomAccessFile accessFile = null;
+		FileChannel channel = null;
 		try {
 			File pkDic = new File(dicName);
 			if (!pkDic.exists()) {
@@ -123,7 +170,15 @@
 			// Only URLs ending in .jar are fetched; other URLs are logged and keep their table
 			// claim.
 			if (jarInfo.updateUrl.endsWith(".jar")) {
-				InputStream inStream = new URL(jarInfo.updateUrl).openConnection().getInputStream();
+				URLConnection connection = new URL(jarInfo.updateUrl).openConnection();
+				// Without these limits a server that accepts the connection but stops sending leaves
+				// read blocked forever. The queue thread would then never clear isDownloading, and
+				// pushAdjar would start no other thread while items kept piling up behind it.
+				// A SocketTimeoutException falls into the general catch below like any other I/O
+				// error, which releases the table claim so the adapter can be queued again.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				inStream = connection.getInputStream();
 				int len = 0;
 				int offset = 0;
 				byte[] buffer = new byte[1024];
@@ -133,8 +188,8 @@
 				if (!outFile.exists()) {
 					outFile.createNewFile();
 				}
-				RandomAccessFile accessFile = new RandomAccessFile(outFile, "rw");
-				FileChannel channel = accessFile.getChannel();
+				accessFile = new RandomAccessFile(outFile, "rw");
+				channel = accessFile.getChannel();
 				while ((len = inStream.read(buffer)) > 0) {
 					// Each chunk is mapped at the running offset, which grows the file. For
 					// example, reads of 1024 and then 300 bytes map regions 0–1024 and 1024–1324.
@@ -178,7 +233,28 @@
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "downloadFile err-->", e);
 			PKNameSingleton.getInstance(null).getPkNameTable().remove(jarInfo.adapterClass);
+			// Release the handles before deleting, so the .tmp file is not held open.
+			closeQuietly(inStream);
+			closeQuietly(channel);
+			closeQuietly(accessFile);
 			new File(dicName + jarInfo.jarFileName + ".tmp").delete();
+		} finally {
+			// Closing an already closed stream, channel or file is a no-op, so this is safe after
+			// both the success path and the catch above.
+			closeQuietly(inStream);
+			closeQuietly(channel);
+			closeQuietly(accessFile);
+		}
+	}
+	//关闭下载中打开的流，忽略关闭时的异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			L.d("downloadFile close err-->" + e);
 		}
 	}
 	//检查下载的jar包是否存在
